The one-to-one and group history readers each carry a long, nearly identical chain that turns a parsed message body's kind into a signed type code and file fields. The preview helper repeats the same kind names a third time. The copies can drift apart, and supporting a new attachment kind means editing several places by hand. All of these paths should decide kind-to-code from one shared rule. The codes, file fields, preview labels and existing debug logging must stay exactly as they are for every kind, including a missing kind and an unrecognized one.

Today both getEmpMessageHistoryList and getGroupMessageHistoryList call Tools.parseReciImageBody on each text row's body. They then walk a four-way if/else chain on str[1]. A null kind sets the type to -1 or 1, "IMAGE" sets -2 or 2, "AUDIO" -3 or 3, and "VIDEO" -4 or 4, with the sign negative when isReceive is true. Every branch then sets the same three file fields from the same array slots: setFileType from str[1], setFileTypeExt from str[2] and setFileTypeUri from str[0]. Any other non-null kind matches no branch, so the message's type and file fields are left as the constructor set them.

Each branch repeats the same three final locals and the same three setters. The branches differ only in one integer and, in the one-to-one reader's IMAGE branch, in some Log.i calls under the "dz" tag. The group reader's chain is a copy of the one-to-one chain without those logs. getLastMsgByBody compares str[1] against the same three literals a third time to pick a preview label. getLastMsgByMsgType already maps the absolute type code to exactly those labels. So the knowledge of which kind gets which number lives in three places, and a fourth holds the number-to-label mapping.

What I want is one private function that turns a kind string into its unsigned code: 1 for null, 2 for "IMAGE", 3 for "AUDIO", 4 for "VIDEO", and 0 for anything else. A second private function takes the message, the parsed array and isReceive. It applies the signed code and the three file fields, or leaves the message untouched when the code is 0. Both history readers then call this second function in place of their chains. getLastMsgByBody feeds the same kind code into getLastMsgByMsgType, so the preview labels come from the one place that already lists them.

I considered going further and merging the two history readers into one parameterised query-and-build routine, since their loops are largely the same. They really differ in more than the msg_type literal, though. The one-to-one reader decides isReceive by comparing the sender with the peer id. The group reader compares it with the user's own id, fetched from the app config only when rows exist. The one-to-one reader also logs the message state. Folding all of that behind flags would cost more clarity than it saves. The duplicated chain is the part that repeats without any real difference, so it is the part to share. The state handling that follows each chain stays where it is in both readers.

The sign rule fits in one expression once the unsigned code is known: -kind when received, kind when sent. This holds for all four codes, because the existing chain is symmetric in every branch. Returning early when the code is 0 keeps the current behaviour for unrecognized kinds. In that case neither setMsgType nor any file setter is called, just as no branch of the present chain matches.

The one-to-one reader's IMAGE logging needs care. Today, inside that branch, it logs "msg[1].equals(MeContants.IMAGE)", then "fileTypeExt = " plus str[2], then "fileTypeUri = " plus str[0], and finally "isReceive image" only for a received message. I keep those exact texts in the same order in that reader. They go in a small guarded block that checks "IMAGE".equals(str[1]) just before the shared call, and the inner line is still guarded by isReceive. The group reader never logged in its chain, so it gets only the call. The logs come just before the setters, as they do today. That changes nothing a caller can observe, since the setters read nothing from the log.

Take a received row whose body parses to {uri, "AUDIO", "amr"}. Today it goes into the AUDIO branch and gets setMsgType(-3), fileType "AUDIO", ext "amr" and uri from str[0]. With the shared function the code is 3, isReceive makes it -3, and the same three setters run in the same order with the same values. The same body sent by the user gives 3 in both versions. In the group reader, a row from another member whose body parses to kind null is received. It gets -1 with fileType null, as before.

Now take a row whose body parses to kind "FILE". Today none of the four branches match, and the message keeps whatever type its constructor gave it, with no file fields set. With the new lines the kind code is 0, the shared function returns at once, and the message is equally untouched. The state lines that follow still run in both readers, exactly as before.

For previews, getLastMsgByBody on a body that parses to "AUDIO" returns "[声音]" today. Under the new lines the kind code 3 goes into getLastMsgByMsgType, whose case 3 gives "[声音]". A null kind gives code 1, which hits that switch's default and returns the body unchanged, matching today's null branch. An unrecognized kind gives 0, also the default, so the body comes back unchanged as the existing comment above getLastMsgByBody says. That comment stays true, so it needs no change. EmpSession calls getLastMsgByBody on the last stored description and relies on exactly these labels.

No public signature changes. getEmpMessageHistoryList, getGroupMessageHistoryList, getLastMsgByBody and getLastMsgByMsgType keep their names, parameters and results. Both new functions are private, so nothing outside the class can start depending on them. No SQL, column or stored value is touched. The msg_type literals, the LIMIT handling and the time_stamp bound in the queries stay outside the regions I rewrite.

The comment that describes the type codes, negative for received and 1 to 4 for text, image, sound and video, sits just above each chain. It still describes what the call produces, so it can stay in both readers. The shared function gets a short note of its own saying that an unrecognized kind leaves the message unchanged. That was implicit in the old chain and is now an explicit return.

One subtle point is null safety. The old chains checked str[1]==null first and then called str[1].equals(...), so they never dereferenced a null kind. The kind-code function keeps that order, testing null before any equals call. The IMAGE log guard in the one-to-one reader uses "IMAGE".equals(str[1]), which is safe when the kind is null. Neither function guards against str itself being null or short. Neither did the old chains, which read str[1] directly, so the assumptions about what Tools.parseReciImageBody returns stay the same.

A test should build rows for each of null, "IMAGE", "AUDIO", "VIDEO" and one unknown kind, in both directions and through both readers. It should assert the signed type and the three file fields, and for the unknown kind it should assert the type and fields the constructor gives. It should also check getLastMsgByBody for each kind against the current labels. For the one-to-one reader, a received image row should still produce the four "dz" log lines in their current order.

Adding a future kind then means touching only the kind-code function and the label switch. The history readers and the preview pick it up without further edits. That is the point of the change.

@@ -93,6 +93,38 @@
 	// 转义单引号，避免拼接SQL时被注入
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Maps a kind parsed by Tools.parseReciImageBody to its unsigned type code:
+	 * null gives 1 (text), "IMAGE" 2, "AUDIO" 3, "VIDEO" 4, and any other kind 0.
+	 */
+	private static int getFileKindCode(String kind){
+		if(kind == null){
+			return 1;
+		}else if(kind.equals("IMAGE")){
+			return 2;
+		}else if(kind.equals("AUDIO")){
+			return 3;
+		}else if(kind.equals("VIDEO")){
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies the signed type code (negative when received) and the file fields of a parsed
+	 * body to the message. An unrecognized kind leaves the message's type and file fields untouched.
+	 */
+	private static void applyFileKind(SessionMessage message, String[] str, boolean isReceive){
+		int kind = getFileKindCode(str[1]);
+		if(kind == 0){
+			return;
+		}
+		message.setMsgType(isReceive ? -kind : kind);
+		message.setFileType(str[1]);
+		message.setFileTypeExt(str[2]);
+		message.setFileTypeUri(str[0]);
 	}
 	
 	/**
@@ -169,67 +201,15 @@
 					String[] str = Tools.parseReciImageBody(msg_body);
 					
 					// 消息类型：负数为接收，正数为发送；1 文本，2 图片，3 声音，4 视频
-					if(str[1]==null){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-1);
-								
-							}else{
-								message.setMsgType(1);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}else if(str[1].equals("IMAGE")){
+					if("IMAGE".equals(str[1])){
 						Log.i("dz", "msg[1].equals(MeContants.IMAGE)");
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-						Log.i("dz", "fileTypeExt = "+fileTypeExt);
-						Log.i("dz", "fileTypeUri = "+fileTypeUri);
-							
-							if(isReceive){
-								Log.i("dz", "isReceive image");
-								message.setMsgType(-2);
-								
-							}else{
-								message.setMsgType(2);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}else if(str[1].equals("AUDIO")){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-3);
-								
-							}else{
-								message.setMsgType(3);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}else if(str[1].equals("VIDEO")){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-4);
-								
-							}else{
-								message.setMsgType(4);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
+						Log.i("dz", "fileTypeExt = "+str[2]);
+						Log.i("dz", "fileTypeUri = "+str[0]);
+						if(isReceive){
+							Log.i("dz", "isReceive image");
+						}
 					}
+					applyFileKind(message, str, isReceive);
 					// 消息状态：0 完成，2 发送或接收失败
 					if(StringUtils.isNotBlank(msg_report) && "YES".equals(msg_report)){
 						Log.i("dz", "setMsgState MSG_STATE_COMPLETE  "+msg_report);
@@ -301,63 +281,7 @@
 							myFromName,toName,session);
 					String[] str = Tools.parseReciImageBody(msg_body);
 					// 消息类型：负数为接收，正数为发送；1 文本，2 图片，3 声音，4 视频
-					if(str[1]==null){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-1);
-								
-							}else{
-								message.setMsgType(1);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}else if(str[1].equals("IMAGE")){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-2);
-								
-							}else{
-								message.setMsgType(2);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}else if(str[1].equals("AUDIO")){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-3);
-								
-							}else{
-								message.setMsgType(3);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}else if(str[1].equals("VIDEO")){
-						final String fileType=str[1];
-						final String fileTypeExt=str[2];
-						final String fileTypeUri=str[0];
-							
-							if(isReceive){
-								message.setMsgType(-4);
-								
-							}else{
-								message.setMsgType(4);
-							}
-							message.setFileType(fileType);
-							message.setFileTypeExt(fileTypeExt);
-							message.setFileTypeUri(fileTypeUri);
-					}
+					applyFileKind(message, str, isReceive);
 					// 消息状态：0 完成，2 发送或接收失败
 					if(StringUtils.isNotBlank(msg_report) && "YES".equals(msg_report)){
 						message.setMsgState(0);
@@ -401,17 +325,8 @@
 	 */
 	public static String getLastMsgByBody(String message){
 		String[] msg = Tools.parseReciImageBody(message);
-		String m = message;
-		if(msg[1]==null){
-			m = message;
-		}else if(msg[1].equals("IMAGE")){
-			m = "[图片]";
-		}else if(msg[1].equals("AUDIO")){
-			m = "[声音]";
-		}else if(msg[1].equals("VIDEO")){
-			m = "[视频]";
-		}
-		return m;
+		// Codes 1 (null kind) and 0 (unrecognized kind) fall to the default and keep the body.
+		return getLastMsgByMsgType(getFileKindCode(msg[1]), message);
 	}
 	
 	/**
